The playback tests check each source on its own, but never the hand-overs between them. Nothing covers a second podcast row taking over from a playing one, a podcast interrupting the live stream and the main radio coming back after it, or the video page being closed while paused and then opened again.

The completion test also reads row 1 straight after showing the Replay page, without the wait for the rows to load that the other podcast test has.

The same view lookups are copied from test to test. They should be shared, so the new cases read as clearly as the existing ones.

Today each test opens a single source and checks it in isolation. The Live test clicks the button, checks the stream URL and stops the stream. The podcast test plays row 0, pauses, seeks and resumes it, and then switches to the main radio once at the end. The completion test plays row 1 to its end. The video test opens the vision page, pauses and resumes it, and closes it. The service test covers focus and shutdown.

What a user actually does is move between sources, and that is where the shared state lives. This state is the activity's m_oCurrentPodcastSelectorButton, each row's m_nPlayState and mini player, LiveFragment.oInstance.m_nPlayState, and the PulsePlayer's m_oExoPlayer. None of these transitions is checked apart from podcast to radio.

There is also a concrete weakness in the completion test. The podcast test says in its own comment that runFor(500) after showReplayPage gives the Replay page's rows time to load before a row is read. The completion test calls showReplayPage and then reads m_aButtons.get(1) immediately.

If the rows are not yet loaded at that moment, the list is empty and get(1) throws instead of testing anything. Whether it passes depends on how fast the rows arrive, not on the behaviour under test. Both tests should reach their rows the same way.

This points me to a shared way of opening a row. It shows the Replay page, runs for 500 ms and returns the row at the given index. The podcast test and the completion test both use it, and the comment about the 500 ms moves with the code it explains.

The overlay lookup has the same problem in a smaller form. It is written out by child index, the first child of the card's third child, with a warning that a layout change breaks it. The new tests need the overlay of another row too, so that lookup becomes a small helper that carries the warning once.

The same goes for the Live button. That button is the first child of idLoadPlayPauseButtonHolder, and I need it in two tests now. The video page's play/pause button in idPlayPauseVideoButtonHolder and the click on the first child of the vision button's card are likewise needed in two video tests, so they get helpers as well.

I also want a helper that clicks a row's card and waits until the row shows 1 and the service reports IsPlaying. I keep it separate from the click itself because the podcast test asserts state 2 right after the click, and that check must stay where it is.

The first new case plays row 0 to the playing state, then clicks row 1. From what the file already establishes, the expected values follow. A row that loses the player goes to -1, as the radio switch shows, and its mini player goes GONE, as completion shows. A freshly clicked row is at 2 with its mini player VISIBLE. The activity's current row should be the new row, and assertSame pins the identity rather than just non-null.

After row 1 plays, pausing it through its own overlay should bring it to 0 and leave row 0 at -1. That shows the overlay acts on its own row only. Under the present file nothing fails if row 0 keeps a stale 1 next to a playing row 1. Under the new case that is caught at once.

The second new case starts the stream from the Live button, waits for state 1, then plays podcast row 0 over it. The URI must become the server base plus "/audio/podcast.wav", and the current row must be row 0. The Live button must read -1.

I take that last value from the completion test's own comment. It says that after the podcast ends the Live button shows 0 "rather than staying hidden", which means it is probably hidden, at -1, while a podcast holds the player. Then playRadio on the main radio must clear the row to -1, hide its mini player, clear the current row and load a URI starting with live_high.wav.

After that the stream must reach state 1 with the service playing again. A click on the same button then stops it to 0, exactly as in the first test. This checks that the button keeps working after a podcast has held the player in between.

For the video page, the existing test only closes the page while playing. The new case pauses first, so getPlayWhenReady is false, and then closes. The stored PulsePlayer must still end with a null m_oExoPlayer, the page must be INVISIBLE and the orientation portrait.

Then it opens the vision radio again and reads PulsePlayer.oInstance afresh. It must not reuse the old reference, since the released player was set to null and a reopen probably builds a new one. It checks that the page is VISIBLE, that FULL_SENSOR is requested, that the player exists and points at "/video/live.mkv", and that it reaches state 1 with playWhenReady true. A reopen must play and must not inherit the earlier pause, and VideoFragment must mirror state 1.

I considered folding these checks into the existing tests, for example by appending the row-to-row switch to the long podcast test. That test already ends by switching to a radio, so the two hand-overs would be tangled and a failure would point at the wrong step. Separate tests each start a fresh harness, as the file header promises, so each transition starts from a known state.

The new assertion needs assertSame, so that static import joins the others in alphabetical order. All other calls are ones the file already makes in the same way: runFor, runUntil, performClick, playRadio, GetMainRadio, the PulsePlayer and VideoFragment fields and the ExoPlayer getters. The helpers that wait are declared to throw Exception, like the tests that call them.

No existing check is dropped or loosened. The rewritten podcast and completion tests assert exactly what they did before. The only difference is that the completion test now waits 500 ms before reading row 1, which makes it deterministic rather than changing what it checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,60 @@
         return oPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Returns the Live button, the first child of its holder.
+     */
+    private static View liveButton(MainActivity oActivity)
+    {
+        return ((FrameLayout) oActivity.findViewById(R.id.idLoadPlayPauseButtonHolder)).getChildAt(0);
+    }
+
+    /**
+     * Shows the Replay page and returns one of its podcast rows. runFor(500) gives the page's
+     * podcast rows time to load before the row is read.
+     */
+    private static PodcastSelectorButton openPodcastRow(MainActivity oActivity, int nRow) throws Exception
+    {
+        oActivity.showReplayPage();
+        runFor(500);
+        return oActivity.m_oPodcastSelector.m_aButtons.get(nRow);
+    }
+
+    /**
+     * Returns the row's pause and resume overlay. It is reached by child index, the first child of
+     * the card's third child, so a change in the card's layout order breaks this line.
+     */
+    private static View overlay(PodcastSelectorButton oRow)
+    {
+        return ((ViewGroup) oRow.m_oCardView.getChildAt(2)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the row's card and waits until the row shows playing (1) and the service plays.
+     */
+    private static void playPodcastRow(PodcastSelectorButton oRow, MediaPlayerService oService) throws Exception
+    {
+        oRow.m_oCardView.performClick();
+        runUntil(() -> oRow.m_oButtonLoadPlayPause.m_nPlayState == 1 && oService.IsPlaying());
+    }
+
+    /**
+     * Opens the video radio. As for the other radio buttons, the click goes to the first child of
+     * the button's card.
+     */
+    private static void openVisionRadio(MainActivity oActivity)
+    {
+        oActivity.m_oRadioSelector.m_oVisionButton.m_oCardView.getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns the video page's play/pause button, the first child of its holder.
+     */
+    private static View videoPlayPauseButton(MainActivity oActivity)
+    {
+        return ((FrameLayout) oActivity.findViewById(R.id.idPlayPauseVideoButtonHolder)).getChildAt(0);
+    }
+
     @Test
     public void liveButtonPlaysTheMainRadioThenStops() throws Exception
     {
@@ -65,7 +120,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("IABTCF_TCString", "CPtcf").commit();
         MainActivity oActivity = m_oHarness.start();
         MediaPlayerService oService = m_oHarness.m_oService.get();
-        View oButton = ((FrameLayout) oActivity.findViewById(R.id.idLoadPlayPauseButtonHolder)).getChildAt(0);
+        View oButton = liveButton(oActivity);
 
         oButton.performClick();
         // State 2 straight after the click is the loading state.
@@ -90,14 +145,9 @@
     {
         MainActivity oActivity = m_oHarness.start();
         MediaPlayerService oService = m_oHarness.m_oService.get();
-        // runFor(500) gives the Replay page's podcast rows time to load before row 0 is read.
-        oActivity.showReplayPage();
-        runFor(500);
-        PodcastSelectorButton oRow = oActivity.m_oPodcastSelector.m_aButtons.get(0);
+        PodcastSelectorButton oRow = openPodcastRow(oActivity, 0);
         MiniPlayerController oMini = oRow.m_oMiniPlayer;
-        // The overlay is reached by child index, the first child of the card's third child, so a
-        // change in the card's layout order breaks this line.
-        View oOverlay = ((ViewGroup) oRow.m_oCardView.getChildAt(2)).getChildAt(0);
+        View oOverlay = overlay(oRow);
 
         oRow.m_oCardView.performClick();
         // One click on the card starts loading (state 2) and shows the mini player at once.
@@ -159,9 +209,8 @@
     public void podcastCompletionResetsItsRow() throws Exception
     {
         MainActivity oActivity = m_oHarness.start();
-        oActivity.showReplayPage();
         // Row 1's podcast is played until ExoPlayer reports STATE_ENDED.
-        PodcastSelectorButton oRow = oActivity.m_oPodcastSelector.m_aButtons.get(1);
+        PodcastSelectorButton oRow = openPodcastRow(oActivity, 1);
         oRow.m_oCardView.performClick();
         runUntil(() -> m_oHarness.m_oService.get().m_oExoPlayer.getPlaybackState() == Player.STATE_ENDED);
         assertEquals(-1, oRow.m_oButtonLoadPlayPause.m_nPlayState);
@@ -172,6 +221,67 @@
     }
 
     @Test
+    public void secondPodcastRowTakesOverFromTheFirst() throws Exception
+    {
+        MainActivity oActivity = m_oHarness.start();
+        MediaPlayerService oService = m_oHarness.m_oService.get();
+        PodcastSelectorButton oFirst = openPodcastRow(oActivity, 0);
+        PodcastSelectorButton oSecond = oActivity.m_oPodcastSelector.m_aButtons.get(1);
+        playPodcastRow(oFirst, oService);
+        assertSame(oFirst, oActivity.m_oCurrentPodcastSelectorButton);
+        // While a podcast holds the player the Live button stays hidden (-1).
+        assertEquals(-1, LiveFragment.oInstance.m_nPlayState);
+
+        oSecond.m_oCardView.performClick();
+        // The first row gives up its button and mini player at once, as it does on completion.
+        assertEquals(-1, oFirst.m_oButtonLoadPlayPause.m_nPlayState);
+        assertEquals(View.GONE, oFirst.m_oMiniPlayer.m_oLinearLayout.getVisibility());
+        // The second row starts loading (2) and shows its own mini player.
+        assertEquals(2, oSecond.m_oButtonLoadPlayPause.m_nPlayState);
+        assertEquals(View.VISIBLE, oSecond.m_oMiniPlayer.m_oLinearLayout.getVisibility());
+        assertSame(oSecond, oActivity.m_oCurrentPodcastSelectorButton);
+        runUntil(() -> oSecond.m_oButtonLoadPlayPause.m_nPlayState == 1 && oService.IsPlaying());
+        assertEquals(-1, oFirst.m_oButtonLoadPlayPause.m_nPlayState);
+
+        // Pausing through the second row's overlay acts on that row only.
+        overlay(oSecond).performClick();
+        assertFalse(oService.m_oExoPlayer.getPlayWhenReady());
+        assertEquals(0, oSecond.m_oButtonLoadPlayPause.m_nPlayState);
+        assertEquals(-1, oFirst.m_oButtonLoadPlayPause.m_nPlayState);
+    }
+
+    @Test
+    public void podcastInterruptsTheLiveStreamWhichThenComesBack() throws Exception
+    {
+        MainActivity oActivity = m_oHarness.start();
+        MediaPlayerService oService = m_oHarness.m_oService.get();
+        View oButton = liveButton(oActivity);
+        oButton.performClick();
+        runUntil(() -> LiveFragment.oInstance.m_nPlayState == 1 && oService.IsPlaying());
+
+        // A podcast started over the live stream takes the player and hides the Live button.
+        PodcastSelectorButton oRow = openPodcastRow(oActivity, 0);
+        oRow.m_oCardView.performClick();
+        assertEquals(m_oHarness.m_oServer.m_sBase + "/audio/podcast.wav", playingUri(oService.m_oExoPlayer));
+        assertEquals(-1, LiveFragment.oInstance.m_nPlayState);
+        assertSame(oRow, oActivity.m_oCurrentPodcastSelectorButton);
+        runUntil(() -> oRow.m_oButtonLoadPlayPause.m_nPlayState == 1 && oService.IsPlaying());
+
+        // Going back to the main radio ends the podcast row and plays the stream again.
+        oActivity.playRadio(oActivity.m_oRadioSelector.GetMainRadio());
+        assertEquals(-1, oRow.m_oButtonLoadPlayPause.m_nPlayState);
+        assertEquals(View.GONE, oRow.m_oMiniPlayer.m_oLinearLayout.getVisibility());
+        assertNull(oActivity.m_oCurrentPodcastSelectorButton);
+        assertTrue(playingUri(oService.m_oExoPlayer).startsWith(m_oHarness.m_oServer.m_sBase + "/audio/live_high.wav?"));
+        runUntil(() -> LiveFragment.oInstance.m_nPlayState == 1 && oService.IsPlaying());
+
+        // The Live button still stops the stream after the podcast held the player in between.
+        oButton.performClick();
+        assertEquals(0, LiveFragment.oInstance.m_nPlayState);
+        assertFalse(oService.IsPlaying());
+    }
+
+    @Test
     public void videoRadioPlaysInItsPageUntilClosed() throws Exception
     {
         MainActivity oActivity = m_oHarness.start();
@@ -179,8 +289,7 @@
         // The video page starts INVISIBLE, and closing it returns it to INVISIBLE.
         assertEquals(View.INVISIBLE, oPage.getVisibility());
 
-        // As for the other radio buttons, the click goes to the first child of the button's card.
-        oActivity.m_oRadioSelector.m_oVisionButton.m_oCardView.getChildAt(0).performClick();
+        openVisionRadio(oActivity);
         assertEquals(View.VISIBLE, oPage.getVisibility());
         // The video page lets the screen rotate with the sensor; closing it restores portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, oActivity.getRequestedOrientation());
@@ -190,7 +299,7 @@
         runUntil(() -> oPulse.m_nPlayerState == 1);
         assertEquals(1, VideoFragment.oInstance.m_nPlayerState);
 
-        View oPlayPause = ((FrameLayout) oActivity.findViewById(R.id.idPlayPauseVideoButtonHolder)).getChildAt(0);
+        View oPlayPause = videoPlayPauseButton(oActivity);
         oPlayPause.performClick();
         assertFalse(oPulse.m_oExoPlayer.getPlayWhenReady());
         assertEquals(0, VideoFragment.oInstance.m_oButtonLoadPlayPause.m_nPlayState);
@@ -202,6 +311,36 @@
         assertNull(oPulse.m_oExoPlayer);
         assertEquals(View.INVISIBLE, oPage.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, oActivity.getRequestedOrientation());
+    }
+
+    @Test
+    public void videoRadioClosedWhilePausedPlaysAgainWhenReopened() throws Exception
+    {
+        MainActivity oActivity = m_oHarness.start();
+        View oPage = oActivity.findViewById(R.id.idVideoFragmentView);
+        openVisionRadio(oActivity);
+        PulsePlayer oPulse = PulsePlayer.oInstance;
+        runUntil(() -> oPulse.m_nPlayerState == 1);
+
+        // Closing while paused still releases the player and restores portrait.
+        videoPlayPauseButton(oActivity).performClick();
+        assertFalse(oPulse.m_oExoPlayer.getPlayWhenReady());
+        oActivity.findViewById(R.id.idVideoCloseButton).performClick();
+        assertNull(oPulse.m_oExoPlayer);
+        assertEquals(View.INVISIBLE, oPage.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, oActivity.getRequestedOrientation());
+
+        // Reopening plays the stream again rather than keeping the earlier pause. The player is
+        // read afresh, because the closed one was released.
+        openVisionRadio(oActivity);
+        assertEquals(View.VISIBLE, oPage.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, oActivity.getRequestedOrientation());
+        PulsePlayer oReopened = PulsePlayer.oInstance;
+        assertNotNull(oReopened.m_oExoPlayer);
+        assertEquals(m_oHarness.m_oServer.m_sBase + "/video/live.mkv", oReopened.m_oExoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        runUntil(() -> oReopened.m_nPlayerState == 1);
+        assertTrue(oReopened.m_oExoPlayer.getPlayWhenReady());
+        assertEquals(1, VideoFragment.oInstance.m_nPlayerState);
     }
 
     @Test
